The data rules tests check the bookmark deletes only halfway. After the delete by id, the test asserts that surah 112 answers 0. It never showed that surah 112 answered 112 beforehand, so that check can pass without proving anything. It also never confirms that the other two rows survive that delete, or that deleting an ayah no bookmark has leaves the rows alone.

The adapter's item id is pinned at a single position. The mapper's tag lookup is tried for one layout only. Nothing checks that a second bookmark helper on the same context sees rows written and deleted through the first.

These tests should be sharpened so each rule is shown on both sides.

The bookmark test inserts three rows: surah 1 ayah 4, surah 113 ayah 4, and surah 112 ayah 2. The lookups it checks before any delete are getayah(4), getayah(5), getSurah(113) and getSurah(2). Later it deletes the row at index 2 by id and asserts that getSurah(112) is 0.

The problem is that getSurah(112) is never asserted to be 112 while the row exists. A getSurah that always answered 0 for 112, or one that missed the third insert, would still satisfy that post-delete check. The fix is to pin the positive side first. getSurah(1) should give 1, getSurah(112) should give 112, and getayah(2) should give 2, all right after the inserts. After that, the 0 answers following the delete mean something.

The same gap shows in what the id delete leaves behind. Today the test goes straight from delete_id to delete_ayah(4) and then asserts an empty list. A delete_id that wiped every row would pass the whole sequence, because the final isEmpty holds either way.

I want the test to state, between the two deletes, that the list holds two rows. It should also state that getSurah(1) and getSurah(113) still answer 1 and 113. It should add that getayah(2) now answers 0, since ayah 2 belonged only to the deleted surah 112 row.

While the list sits at two rows, I can also pin the no-op case. delete_ayah(5) targets an ayah no bookmark has, so the list should still have two entries afterwards. This separates "delete by ayah matches on the ayah value" from "delete by ayah clears the table". The existing delete_ayah(4) then takes the list to empty, as it does now. I also add getayah(4) answering 0 at the end, so the lookup agrees with the list.

The createDatabase step has a similar thin spot. The existing comment says all three rows are expected to still be listed after createDatabase, and only the list size is checked. Adding getSurah(113) and getayah(2) after that call shows the lookups also still work against the same rows. I update the comment to match, since it would otherwise describe only the size check.

The ayah test is named for verse order, but the only order-sensitive check is getItemId(6) being 7. The comment describes the item id as the verse number of the ayah at that position. For surah 1 with seven ayahs in verse order, that means position p gives p + 1. Under the present lines, a list that happened to put the right ayah last but shuffled the rest would pass. Looping over every position of fatihah pins the full order: 1 at position 0, 2 at position 1, and so on up to 7 at position 6.

I keep the existing getItemId(6) assertion rather than folding it into the loop. That way no current check disappears. The comment above it is rewritten to describe both checks.

For the mapper, getLayoutId is exercised only on "layout/row_ayah_word_0" and null. The view in the same test is tagged "layout/bookmark_row_0", and the askar_items binding is the one the mapper rejects for that tag. So both of those layouts are evidently known to the mapper, and each should round-trip from its tag to R.layout.bookmark_row and R.layout.askar_items.

The test also asserts that getDataBinder returns null for fragment_settings, meaning the mapper has no binding for it. Its tag form, "layout/fragment_settings_0", should therefore give 0, the same as a null tag. That is the unknown-tag side of getLayoutId, which nothing covers today.

Finally, nothing checks that two BookmarkHelper instances on the same application context share their stored rows. Screens probably each build their own helper, so a bookmark written through one must be visible through another. I want a separate test method so the three-row sequence above stays as it is. In it, one helper inserts surah 36 ayah 12. A second helper then reports getSurah(36) as 36, getayah(12) as 12, and a list of one row. Deleting that row by id through the first helper makes the second report getSurah(36) as 0 and an empty list.

Like the existing bookmark test, this relies on each test starting from an empty bookmark store. The first test already assumes that when it expects exactly three rows. The method declares IOException for the same reason the first test does. It uses only the calls the first test already makes, in the same way: insertIntoDB with a null fifth value, getSurah, getayah, getAllBookmarkedList, getId and delete_id. No new imports are needed, since assertEquals and assertTrue are already imported statically. I extend the header comment to mention this cross-helper check, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs under Robolectric on the application context and checks data rules directly, without
  * screens. It covers BookmarkHelper lookups and deletes, and Constants queries for ayahs and
  * supplications. It also covers the item id AyahWordAdapter gives a position, and how
- * DataBinderMapperImpl matches view tags to layouts.
+ * DataBinderMapperImpl matches view tags to layouts. Finally it checks that bookmarks written
+ * and deleted through one BookmarkHelper are seen through another on the same context.
  */
 package com.valvolia.yorubaquran;
 
@@ -50,19 +51,35 @@
         assertEquals(0, bookmarkHelper.getayah(5));
         assertEquals(113, bookmarkHelper.getSurah(113));
         assertEquals(0, bookmarkHelper.getSurah(2));
-        // The next assertion expects all three inserted rows to still be listed after
+        // Each inserted row is found by its own numbers before anything is deleted, so the 0
+        // answers after the deletes below mean the rows are really gone.
+        assertEquals(1, bookmarkHelper.getSurah(1));
+        assertEquals(112, bookmarkHelper.getSurah(112));
+        assertEquals(2, bookmarkHelper.getayah(2));
+        // The next assertions expect all three inserted rows to still be listed and found after
         // createDatabase.
         bookmarkHelper.createDatabase();
         assertEquals(3, bookmarkHelper.getAllBookmarkedList().size());
+        assertEquals(113, bookmarkHelper.getSurah(113));
+        assertEquals(2, bookmarkHelper.getayah(2));
 
         // The list is expected in insertion order, so index 2 is the surah 112 bookmark, removed
         // here by its id.
         bookmarkHelper.delete_id(bookmarkHelper.getAllBookmarkedList().get(2).getId());
         assertEquals(0, bookmarkHelper.getSurah(112));
+        assertEquals(0, bookmarkHelper.getayah(2));
+        // The delete by id touches only that row: both ayah 4 bookmarks remain.
+        assertEquals(2, bookmarkHelper.getAllBookmarkedList().size());
+        assertEquals(1, bookmarkHelper.getSurah(1));
+        assertEquals(113, bookmarkHelper.getSurah(113));
+        // Deleting by an ayah no bookmark has, such as 5, leaves the list as it was.
+        bookmarkHelper.delete_ayah(5);
+        assertEquals(2, bookmarkHelper.getAllBookmarkedList().size());
         // Deleting by ayah 4 removes both remaining rows whatever their surah, so the list ends
         // empty.
         bookmarkHelper.delete_ayah(4);
         assertTrue(bookmarkHelper.getAllBookmarkedList().isEmpty());
+        assertEquals(0, bookmarkHelper.getayah(4));
     }
 
     @Test
@@ -74,9 +91,13 @@
         assertEquals(7, fatihah.size());
         assertEquals(4, fatihah.get(0).getWord().size());
         assertNull(fatihah.get(1).getQuranFootnote());
-        // The item id at position 6 is expected to be 7, the verse number of the seventh ayah.
+        // The item id at each position is expected to be the verse number of the ayah there, so
+        // in verse order position 6 gives 7 and every position p gives p + 1.
         AyahWordAdapter adapter = new AyahWordAdapter(fatihah, context, 1, null, new Bundle());
         assertEquals(7, adapter.getItemId(6));
+        for (int position = 0; position < fatihah.size(); position++) {
+            assertEquals(position + 1, adapter.getItemId(position));
+        }
 
         // Unknown ids give empty lists, not null.
         assertTrue(constants.getAyahWordsBySurah(2).isEmpty());
@@ -95,6 +116,25 @@
         // getLayoutId turns the tag form "layout/<name>_0" back into the layout id, and a null tag
         // gives 0.
         assertEquals(R.layout.row_ayah_word, mapper.getLayoutId("layout/row_ayah_word_0"));
+        assertEquals(R.layout.bookmark_row, mapper.getLayoutId("layout/bookmark_row_0"));
+        assertEquals(R.layout.askar_items, mapper.getLayoutId("layout/askar_items_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The tag of a layout the mapper has no binding for gives 0, as a null tag does.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_settings_0"));
+    }
+
+    @Test
+    public void bookmarksWrittenThroughOneHelperAreSeenThroughAnother() throws IOException {
+        BookmarkHelper writer = new BookmarkHelper(context);
+        writer.insertIntoDB(36, 12, "h", "i", null);
+        // A second helper on the same context reads the same stored bookmarks, so it finds the
+        // row the first one wrote and sees a delete made through the first.
+        BookmarkHelper reader = new BookmarkHelper(context);
+        assertEquals(36, reader.getSurah(36));
+        assertEquals(12, reader.getayah(12));
+        assertEquals(1, reader.getAllBookmarkedList().size());
+        writer.delete_id(reader.getAllBookmarkedList().get(0).getId());
+        assertEquals(0, reader.getSurah(36));
+        assertTrue(reader.getAllBookmarkedList().isEmpty());
     }
 }
